The loader can only drop or restore images for a whole archive at once. unload() clears every sprite, and reload() decodes every PNG in the file again. A screen that needs just one sprite from a shared archive, such as a single flag or one set of confetti frames, has to hold or rebuild the images of all the others. On a memory-tight handset that costs heap and decode time for nothing. Screens should be able to unload and reload a single sprite by name, leaving the other sprites as they are. The existing whole-archive calls should behave exactly as they do today.

Today ResourceLoader keeps every sprite of an archive in its sprites Vector. unload() walks all of them and nulls every entry of each images array. reload() calls read(false, true, false), which opens the archive again and goes through every sprite. For each one it looks up the existing Sprite with getSprite(name) and runs Image.createImage on every frame's PNG bytes. Neither call offers anything in between. A caller that keeps a large archive around but only needs part of it loaded has to choose between all the images and none of them.

The need is clear from how the loader is used. Screens build loaders once and then toggle them with unload() and reload() as they appear and disappear. Some screens, such as the menu code, pull single named sprites out of a shared archive. It is a small step to let those calls name the sprite they care about. The whole-archive versions stay for the callers that really want everything.

I will add overloads unload(String) and reload(String) rather than new method names. They read naturally next to the existing calls, and the existing no-argument methods keep their meaning. unload(String) looks the sprite up with getSprite. If it finds one, it clears that sprite's images. An unknown name does nothing, which matches how getSprite already returns null for unknown names. The loop that nulls the images array moves into a small private static clear(Sprite) helper. Both unload variants use it, so the two cannot drift apart.

For reload(String) the archive format leaves no shortcut. Sprites are stored one after another, each with a header and length-prefixed PNG frames, and there is no index to seek by. The loader still has to read every preceding sprite's header and bytes to reach the one it wants. What it can avoid is the expensive part: it does not need to create an Image for frames that nobody asked for. It also does not need to read anything after the wanted sprite. read therefore takes a fourth parameter, only, naming the sprite to restore, or null for all of them. Each sprite computes wanted as only == null || only.equals(name). When not creating, the lookup becomes wanted ? getSprite(name) : null. The image condition also checks wanted, so unwanted sprites have their bytes consumed by readFully and then dropped without decoding.

I considered skipping the unwanted PNG bytes with skipBytes instead of readFully into a throwaway array. That would save an allocation, but skipBytes may skip fewer bytes than asked, and it would need its own loop and failure handling. Keeping readFully keeps the stream position logic identical to today's. A misread length there would corrupt every later sprite, so it is not worth a second code path.

Once the named sprite's frames are decoded, a non-creating read with a name set breaks out of the sprite loop. The finally block still closes the stream. Only the first archive entry with that name is restored. That matches getSprite, which also returns the first match, so duplicate names keep the same first-wins rule they already have. The break sits in the else branch of the existing if (create) that adds new sprites. When creating, only is always null, because the constructor passes null, so construction reads and registers every sprite exactly as before.

Take an archive holding left-tri, confetti-1 and confetti-2, with its images unloaded. Today reload() decodes all three sprites' frames. With the new code, reload("confetti-1") reads left-tri's header and PNG bytes but leaves its images null. It decodes confetti-1's frames into the existing Sprite and stops before touching confetti-2. Likewise, unload("confetti-2") nulls only confetti-2's images, and left-tri and confetti-1 keep theirs. reload("missing") scans the whole archive, matches nothing, decodes nothing and leaves every sprite as it was.

The existing paths need checking against the new signature. The constructor now calls read(true, loadNow, isFont, null). With only null, wanted is true everywhere, so the flow is the same as the old three-argument version. It still creates each Sprite, sets each frame's size, decodes images when loadNow is set and publishes pendingText for fonts. reload() passes null too and still restores everything. unload() still nulls every image of every sprite, now through the helper. FontRenderer only uses getSprite and pendingText, so it is unaffected. The callers that construct loaders and call unload() and reload() without arguments keep their current behaviour.

One edge is a sprite that was never found on a non-creating read. The old code already guarded that with sprite != null, and the new condition keeps the guard. Another is a missing archive: openResource returns null and read returns early, so reload(name) on a missing archive does nothing, as reload() does today. An exception halfway through still lands in the existing catch, so a sprite may be partly restored, which is the same risk the whole reload has now.

The class comment says images can be dropped with unload() and read again with reload(). It needs to mention that this works per named sprite as well, and the new methods get short comments stating that unknown names change nothing.

A test should build a loader over a small archive with three sprites, call unload(), and then reload one of them by name. It should assert that only that sprite's images are non-null and that the other two stay null. It should then check that unload of that name nulls it again without touching the others, and that reload() afterwards still fills all three. One more case should reload a name absent from the archive and confirm that no images appear and that nothing throws.

@@ -11,7 +11,8 @@
 /**
  * Loader of game 1's .is.anim archives (format in the README: named sprites, each with a character
  * list and frames of width, height and PNG data). The sprites' sizes stay loaded; their images
- * can be dropped with unload() and read again with reload().
+ * can be dropped with unload() and read again with reload(), either for the whole archive or for
+ * one named sprite.
  */
 public final class ResourceLoader
 {
@@ -27,7 +28,7 @@
      */
     public ResourceLoader(final String path, final boolean loadNow, final boolean isFont) {
         this.path = path;
-        this.read(true, loadNow, isFont);
+        this.read(true, loadNow, isFont, null);
     }
 
     /** Returns the named sprite, or null. */
@@ -41,20 +42,41 @@
         return null;
     }
 
+    /** Drops the images of every sprite; their sizes stay. */
     public final void unload() {
         for (int i = 0; i < this.sprites.size(); ++i) {
-            final Sprite sprite = (Sprite)this.sprites.elementAt(i);
-            for (int j = 0; j < sprite.images.length; ++j) {
-                sprite.images[j] = null;
-            }
+            ResourceLoader.clear((Sprite)this.sprites.elementAt(i));
         }
     }
 
-    public final void reload() {
-        this.read(false, true, false);
+    /** Drops the images of the named sprite only; an unknown name changes nothing. */
+    public final void unload(final String name) {
+        final Sprite sprite = this.getSprite(name);
+        if (sprite != null) {
+            ResourceLoader.clear(sprite);
+        }
     }
 
-    private void read(final boolean create, final boolean images, final boolean isFont) {
+    /** Reads the images of every sprite again. */
+    public final void reload() {
+        this.read(false, true, false, null);
+    }
+
+    /**
+     * Reads the images of the named sprite only, stopping once it is read; the other sprites are
+     * left as they are, and an unknown name changes nothing.
+     */
+    public final void reload(final String name) {
+        this.read(false, true, false, name);
+    }
+
+    private static void clear(final Sprite sprite) {
+        for (int j = 0; j < sprite.images.length; ++j) {
+            sprite.images[j] = null;
+        }
+    }
+
+    private void read(final boolean create, final boolean images, final boolean isFont, final String only) {
         DataInputStream in = null;
         try {
             final InputStream stream = GameMidlet.instance.openResource(this.path, 1);
@@ -70,7 +92,8 @@
                 if (isFont && i == 0) {
                     ResourceLoader.pendingText = chars;
                 }
-                Sprite sprite = create ? new Sprite(name, frames) : this.getSprite(name);
+                final boolean wanted = only == null || only.equals(name);
+                Sprite sprite = create ? new Sprite(name, frames) : (wanted ? this.getSprite(name) : null);
                 for (int j = 0; j < frames; ++j) {
                     final int width = in.readShort();
                     final int height = in.readShort();
@@ -79,12 +102,15 @@
                     if (create) {
                         sprite.setFrame(j, width, height);
                     }
-                    if (images && sprite != null) {
+                    if (images && wanted && sprite != null) {
                         sprite.images[j] = Image.createImage(png, 0, png.length);
                     }
                 }
                 if (create) {
                     this.sprites.addElement(sprite);
+                }
+                else if (only != null && wanted) {
+                    break;
                 }
             }
         }
